The helper gets one chance to deliver its request. If the first connection fails, or is suspended before the connected callback arrives, the failure is silently ignored. Because connect() refuses to start a second time, the request is then never sent and nobody can tell that it was lost. The helper should recover from transient connection problems on its own, within a fixed number of attempts. It should stop at once when the service cannot be used on the device at all. Callers should be able to see whether it has given up.

Today connect() sets connectStarted and calls client.startConnection() exactly once. onConnected2 sends the payload under the lock, sets handled, and always disconnects afterwards. onConnectionFailed and onConnectionSuspended are both empty. So if the first attempt fails, handled stays false and connectStarted stays true. Every later connect() call then finds connectStarted set and does nothing. The request is lost permanently, and no state records that. The comment on onConnectionFailed even says failure and suspension are ignored, so this is the current design. It is the weak spot of a helper whose only job is to get one payload through.

I want retries to live inside the helper, not to depend on callers calling connect() again. The code itself hints at that other option: clear connectStarted in onConnectionFailed and let callers retry. But nothing tells a caller that a retry is needed, and clearing the flag would break the documented promise that connect() starts the connection at most once. So connect() keeps that promise, and the callbacks drive any follow-up attempts themselves.

I will add a public constant MAX_ATTEMPTS of 3, a counter attempts, and a flag gaveUp. All of them sit under the existing lock, and the lock's comment is updated to name them. A small private startAttempt() increments attempts and calls client.startConnection(). connect() now goes through it, so the first attempt counts as 1. A second helper, retryOrGiveUp(boolean retryable), holds the shared decision. It returns early if the request was already handled, if the helper already gave up, or if connect() was never called. Otherwise it calls disconnect() to tear down whatever is left of the broken connection, then either starts another attempt or sets gaveUp. It starts another attempt only when the failure is retryable and attempts is still below MAX_ATTEMPTS.

Not every failure is worth retrying. ConnectionResult carries an error code, and some codes describe the device rather than the moment: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_VERSION_UPDATE_REQUIRED. Repeating the attempt cannot change any of those, so isRetryable returns false for them and true for everything else. onConnectionFailed passes that verdict through. A suspension is always treated as retryable, because the connection was working a moment earlier.

Locking needs care. Both callbacks take the lock and then call retryOrGiveUp, which calls disconnect(). disconnect() takes the same lock again, which is fine because Java monitors are reentrant, as the existing comment in onConnected2 already relies on. onConnected2 calls disconnect() while handled is already true. If that disconnect triggers a suspension callback, synchronously or later, retryOrGiveUp sees handled and returns, so a successful send never leads to a reconnect. A suspension that fires while onConnected2 holds the lock has to wait. Once it gets the lock it sees handled too. A late failure callback after gaveUp is set is also a no-op, so the attempt count cannot creep past the limit.

Here is a concrete case: connect() followed by three failures with a network-style error code. Today attempts are not tracked. After the first failure nothing happens, and connect() stays a no-op forever. With the new lines, connect() makes attempts 1. The first failure disconnects and starts attempt 2, and the second failure starts attempt 3. The third failure finds attempts equal to MAX_ATTEMPTS and sets gaveUp to true, with handled still false. In a second case the first failure reports SERVICE_MISSING. The helper then stops straight away with attempts at 1 and gaveUp true, instead of trying twice more for nothing.

There are edge cases. A failure callback that arrives before connect() was ever called would otherwise start a connection nobody asked for, which is why retryOrGiveUp checks connectStarted. Retrying immediately from inside the callback adds no delay. That is acceptable for a small, fixed budget of three, and it avoids pulling a handler or timer into a class that only has a Looper to pass on. The send failure in onConnected2 stays swallowed, as the class comment says. Once the connection has succeeded, the helper does not count a failed send as something to retry, because handled is already true.

Callers will notice a few things. MAX_ATTEMPTS, attempts and gaveUp are new public members. Failures and suspensions now lead to further startConnection calls on the client, and disconnect() now also runs after a failure. Nothing existing is renamed, and connect(), disconnect() and the callback signatures stay as they are. The class comment, the lock's comment and the onConnectionFailed comment all describe the old ignore-everything behaviour and must be rewritten to match.

A test should pin down several things. connect() followed by repeated retryable failures calls startConnection exactly MAX_ATTEMPTS times and ends with gaveUp true. A non-retryable code stops after one attempt. A suspension before onConnected2 causes a reconnect, but one after it does not. A failure callback delivered before connect() does nothing at all. After a successful connection, sendRequest is called only once, however many callbacks follow.

@@ -1,8 +1,11 @@
 /*
  * Connects to a remote service through RemoteServiceClient, sends the request's payload wrapped in
- * a zzfkg once connected, then disconnects. connect() starts the connection at most once. One lock
- * serialises connect, the connected callback and disconnect. A send failure is swallowed, and the
- * connection is still dropped afterwards.
+ * a zzfkg once connected, then disconnects. connect() starts the connection at most once; after
+ * that, a failed or suspended connection is retried internally until the request has been sent or
+ * MAX_ATTEMPTS connection attempts have been made. Failures that a retry cannot cure (the service
+ * is missing, disabled, invalid or needs an update) end the attempts at once. One lock serialises
+ * connect, every callback and disconnect. A send failure is swallowed, and the connection is still
+ * dropped afterwards.
  */
 package app.ads2;
 
@@ -18,12 +21,20 @@
 public final class ConnectionHelper implements ServiceClient.ConnectionCallbacks, ServiceClient.OnConnectionFailedListener {
     public final ServiceRequest request;
     public final RemoteServiceClient client;
+    /** Connection attempts allowed before the request is given up. */
+    public static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Guards connectStarted, handled and every start or disconnect of the client across threads.
+     * Guards connectStarted, handled, attempts, gaveUp and every start or disconnect of the client
+     * across threads.
      */
     public final Object lock = new Object();
     public boolean connectStarted = false;
     public boolean handled = false;
+    /** Number of times the client has been asked to start a connection. */
+    public int attempts = 0;
+    /** True once no further attempt will be made and the request was never sent. */
+    public boolean gaveUp = false;
 
     public ConnectionHelper(Context context, Looper looper, ServiceRequest request) {
         this.request = request;
@@ -34,6 +45,9 @@
 
     @Override
     public final void onConnectionSuspended(int i) {
+        synchronized (this.lock) {
+            retryOrGiveUp(true);
+        }
     }
 
     // Sends the request only once, then always drops the connection.
@@ -55,11 +69,15 @@
     }
 
     /**
-     * Failure and suspension are ignored. If no connection is made, handled stays false and
-     * nothing is sent.
+     * A failed attempt is retried until MAX_ATTEMPTS is reached, unless the error shows that the
+     * service cannot be used on this device, in which case the request is given up at once. Once
+     * given up, handled stays false and nothing is sent.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this.lock) {
+            retryOrGiveUp(isRetryable(connectionResult));
+        }
     }
 
     public final void disconnect() {
@@ -76,8 +94,38 @@
         synchronized (this.lock) {
             if (!this.connectStarted) {
                 this.connectStarted = true;
-                this.client.startConnection();
+                startAttempt();
             }
         }
     }
+
+    // Must be called with lock held.
+    private void startAttempt() {
+        this.attempts++;
+        this.client.startConnection();
+    }
+
+    // Must be called with lock held. Does nothing once the request was sent or given up.
+    private void retryOrGiveUp(boolean retryable) {
+        if (this.handled || this.gaveUp || !this.connectStarted) return;
+        // Drop whatever is left of the broken connection before trying again.
+        disconnect();
+        if (retryable && this.attempts < MAX_ATTEMPTS) {
+            startAttempt();
+        } else {
+            this.gaveUp = true;
+        }
+    }
+
+    private static boolean isRetryable(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
